The country list can only be scrolled. A user who knows the name or dial code of their country still has to hunt through every row, because the adapter shows all its entries and has no way to narrow them. We want the list to be searchable by typed text: part of the name in any letter case, or the start of the dial code with or without its plus sign. Clearing the text brings the full list back. The screen must also be able to find out which country a given row shows during a search. Screens that never search must behave as they do now.

The adapter has one view of its data. The item count is the size of the public countries field, and binding takes the country at the same index of that same field. Row number and list index are therefore the same thing, and nothing sits between the list the screen supplies and the rows the user sees. A search has no place to attach to.

A screen could imitate a search by assigning a shorter list to countries and notifying the adapter, but then it has to keep the full list somewhere else and write the matching rules itself. The matching depends on the name and the dial code, which are the two values this adapter puts in a row, so the adapter is the natural owner. There is also a public unusedCountries field beside countries. It is tempting as a place to park the entries that do not match, but nothing in these lines says what it holds, and other code probably has its own use for it, so I leave it alone.

The main constraint is that countries is public and read live. Whoever assigns it today can replace or modify the list, notify the adapter, and see the result. If a search overwrote that field, the owner's list would shrink behind their back and clearing the search would have nothing to restore. So I keep the matches in a separate private list, which is null while no search is active. The count and the binding both go through one small helper that picks the matches while a search is active and the countries field otherwise. Without a search, the helper returns the very same field on every call, so existing screens see the same count and the same rows.

For names I use a case-insensitive substring test, since people may type the middle of a long name. Both sides are lowercased with the root locale and not with the device's. Under Turkish rules a capital I lowercases to a dotless letter, so a user typing "italy" would miss "Italy"; the root locale avoids that. Surrounding blanks in the typed text are trimmed, because keyboards like to add a trailing space after a suggestion.

For dial codes a substring test is too loose. Typing 1 would bring up 91, 31, 61 and many more, when the user means codes that begin with 1. I match from the start instead, and I drop one leading plus from both the stored code and the typed text. I can't tell from this class whether the stored codes carry a plus, and this way it doesn't matter. Typing only a plus then leaves an empty prefix, which every country with a dial code satisfies. That is a sensible state for somebody who has just begun to enter a code.

Take three countries in this order: India with +91, Indonesia with +62 and United States with +1. Under the present lines the count is 3 and row 0 is India, whatever the user has in mind. Under the new lines, searching for "ind" gives a count of 2, with India at row 0 and Indonesia at row 1. Searching for "1" or for "+1" gives only United States, because 91 does not start with 1. Searching for "sta" also gives only United States, now at row 0.

That last case shows what else has to change. The index 0 in the countries field is still India, while row 0 shows United States. A screen that handles a tap by looking up the row's position in countries, which is probably how it is done, would pick the wrong country as soon as a search is active. So the adapter needs a public way to ask for the country at a row, and binding uses the same method so the two cannot disagree. Screens that adopt the search have to switch their lookup to it, and I say so in its comment.

The matches are a snapshot taken when the search runs. If somebody replaces or edits countries in the middle of a search and only notifies the adapter, the old matches stay until the search is applied again. I considered recomputing on every count, but that would repeat the whole comparison for each call, and the rows could then change without any notification, which RecyclerView does not tolerate. Documenting that the search must be repeated is simpler, and it affects only screens that use the feature. The comment in the item count has to change accordingly, as does the summary at the top of the file, since count and binding no longer always read the field.

Missing values need a little care. A null name or dial code can be handed to a text view today, so the search should not fall over on one; such a value simply does not match. Null or blank search text ends the search. An unassigned countries field still fails when it is read, as it does now when the count is asked for. Each search ends in a full refresh with notifyDataSetChanged. The rows are two short texts, and working out individual insertions and removals is not worth the code.

Tests should pin down the count and the order of matches for a name fragment in mixed case, a dial code with and without the plus, and the digit 1 not finding +91. They should also check that a search with no match gives a count of 0, that blank text restores the full list, and that the countries field holds the same entries before and after. One more case should cover an adapter that never searches: assigning a new list to countries changes the count at once, as it does today.

@@ -2,8 +2,9 @@
  * Shows Country entries in a RecyclerView, one row per country with its dial code and name.
  * onCreateViewHolder inflates a row and wraps it in a CountryViewHolder, which looks up the two
  * text views once. onBindViewHolder then fills those views from the country at that position.
- * Count and binding both read the public countries field directly, so it has to be assigned before
- * the adapter is asked for its item count.
+ * Count and binding read the public countries field, so it has to be assigned before the adapter is
+ * asked for its item count. While a search set through filter is active they read the matches
+ * instead, and the countries field itself is left as it is.
  */
 package app.adapter;
 
@@ -20,7 +21,9 @@
 
 import com.talvotra.model.Country;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class to hold the list of countries available
@@ -36,6 +39,11 @@
     public List<Country> unusedCountries;
 
     /**
+     * Matches of the active search in the order of countries, or null while no search is active.
+     */
+    private List<Country> matchingCountries;
+
+    /**
      * Constructor of CountryAdapter class.
      *
      * @param context The operating context.
@@ -44,19 +52,49 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the countries whose name contains the text, in any letter case, or whose dial code
+     * starts with it, with or without the plus sign. Call it again after changing countries.
+     *
+     * @param query The text to search for; null or blank shows all countries again.
+     */
+    public void filter(CharSequence query) {
+        final String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        List<Country> found = null;
+        if (!text.isEmpty()) {
+            found = new ArrayList<>();
+            for (Country country : countries) {
+                if (matches(country, text)) {
+                    found.add(country);
+                }
+            }
+        }
+        matchingCountries = found;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the country shown in a row. During a search this differs from the country at the same
+     * index of countries, so row positions should be resolved here.
+     *
+     * @param position The adapter position of the row.
+     */
+    public Country getCountry(int position) {
+        return shownCountries().get(position);
+    }
 
     @Override
     public int getItemCount() {
-        // Reads the list on each call, so a replaced or edited list only shows on screen after the
-        // adapter is notified of the change.
-        return countries.size();
+        // Without a search this reads countries on each call, so a replaced or edited list only
+        // shows on screen after the adapter is notified of the change.
+        return shownCountries().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates CountryViewHolder instances.
         CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
-        Country country = countries.get(position);
+        Country country = getCountry(position);
         countryViewHolder.dialCodeText.setText(country.getDialCode());
         countryViewHolder.countryNameText.setText(country.getCountryName());
     }
@@ -67,6 +105,24 @@
         // Passing parent with attachToRoot false applies the parent's layout params to the row's
         // root, and leaves adding the row to the RecyclerView.
         return new CountryViewHolder(layoutInflater.inflate(LayoutRes.row_country_item, parent, false));
+    }
+
+    private List<Country> shownCountries() {
+        return matchingCountries == null ? countries : matchingCountries;
+    }
+
+    // Expects text to be trimmed and in lower case already.
+    private static boolean matches(Country country, String text) {
+        final CharSequence name = country.getCountryName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+        final CharSequence dialCode = country.getDialCode();
+        return dialCode != null && withoutPlus(dialCode.toString()).startsWith(withoutPlus(text));
+    }
+
+    private static String withoutPlus(String dialCode) {
+        return dialCode.startsWith("+") ? dialCode.substring(1) : dialCode;
     }
 
     /**
